Several of the job tests repeat the same small waits and checks almost word for word. The update test spells out the same "wait for an alert that isn't the previous one" condition twice and then re-reads and casts the latest dialog by hand. The not-logged-in message check is pasted into two tests. The login, login-refusal and exit tests each wait for the next TF callback and then index into the list in their own way. A change to how any of these is judged has to be made in several spots. The behaviour under test and every assertion must stay as they are.

The test class drives ThirdPlatform and collects TF callback JSON in `tf`. Three kinds of step recur across the tests, each written out inline where it is used. I want to give each of them one home.

The first is waiting for a newer alert. In `updateIsDownloadedAndInstalled` the failed download is awaited with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != prompt)`. Just after the `finally` that restarts the server, `Dialog failed = ShadowDialog.getLatestDialog()` reads the latest dialog again. The second start then repeats the same condition against `failed`, and the following line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click its negative button. The condition, the re-read and the cast are one idea: "the alert shown after this one". So I move them into a helper that waits and returns the newest dialog as an `AlertDialog`.

Inside the test, `failed` has to become an `AlertDialog` declared before the `try` and assigned inside it. Java accepts reading it after a try/finally with no catch, because the variable is definitely assigned whenever the try block completes normally. If the wait times out, the exception passes through the `finally`, the server is restarted as today, and `failed` is never read. The helper's parameter is effectively final, so the lambda may capture it. The test's own local is no longer captured by any lambda, so the fact that it is now assigned inside the `try` does not matter.

The second recurring step is the not-logged-in check. `assertEquals("玩家尚未登录", text(newestShowing(MessageDialog.class), "yfjh_msg_dialog_text"))` appears in `payMakesBothOrdersAndOpensThePayPage` before login and in `logoutsReachTheGame` after logout. Both mean the same thing: pay was refused because nobody is logged in. A single assertion method states that once, and it keeps the message text and the view id in one place.

The third is waiting for the next TF callback. `login` records `before = tf.size()`, waits for `tf.size() > before` and returns `tf.get(tf.size() - 1)`. The refused-login part of `loginIsVerifiedAndReachesTheGame` waits for `tf.size() == 2` and reads `tf.get(1)` twice. The exit test waits for `!tf.isEmpty()`, asserts the size is 1, and reads `tf.get(0)`. These are all the same wait, "a callback beyond the first n has arrived, give me the newest". So I give that a helper taking the count already seen, and `login` simply returns its result. The comment on `before` in `login` still holds: the size still lets the wait notice the new callback, and the newest JSON is still returned.

I must not loosen any check when I switch these to the shared wait. The refused-login wait today is an exact `== 2`, and the exit test asserts `assertEquals(1, tf.size())`. With `newestCallback(1)` the wait ends once the size exceeds 1, so I add an explicit `assertEquals(2, tf.size())` right after it. That way a stray extra callback still fails the test instead of being silently skipped. Take the refused login as an example. After login `tf` holds one entry. Under the present lines the test waits for the size to become 2 and reads index 1. Under the new lines it waits for the size to pass 1, asserts it is 2, and reads the newest, which is index 1. Both see the same JSON, with type "2" and msg "登录已失效，请重新登录". For exit, `newestCallback(0)` waits for a non-empty list. The kept `assertEquals(1, tf.size())` then pins the count, and the newest entry is the same as `tf.get(0)`.

I leave `logoutsReachTheGame`'s `waitFor(() -> tf.size() == 2)` alone. It waits for two callbacks and then loops over every entry, so "the newest" is not what it needs. The same goes for `ready`'s stream over shown dialogs, whose shape is different.

One alternative the code suggests is making the alert helper take a class parameter, like `dialog` and `newestShowing` do. Only `AlertDialog` is ever awaited this way, though, so a generic version would add a cast and a type parameter for no caller. Another alternative is to capture the seen dialog inside the lambda, so the returned one is exactly the one that satisfied the wait. The present code already re-reads `getLatestDialog()` after waiting, and dialogs here are shown on the test's looper, so a re-read returns the same dialog. I keep that behaviour.

The helpers call only what the file already uses: `waitFor`, `text` and `newestShowing` from the base class, and `ShadowDialog`. The `Dialog` import stays in use through the helper's parameter, and no import is needed. Afterwards the suite should still show the same things: the required-update prompt replaced by a failure alert and then by a fresh prompt, the refused login reaching the game as exactly the second callback, one type-19 exit callback, and the not-logged-in message both before login and after logout.

@@ -130,8 +130,30 @@
 		// Closing the bind and real-name dialogs skips both, which leaves a guest login.
 		click(dialog(BindPhoneDialog2.class), "fengche_bind_phone_close");
 		click(dialog(RealNameDialog2.class), "fengche_sdk_real_name_close");
+		return newestCallback(before);
+	}
+
+	/**
+	 * Waits until more than before TF callbacks have arrived and returns the newest of them. The
+	 * count lets a test say how many callbacks it has already seen.
+	 */
+	private JSONObject newestCallback(int before) {
 		waitFor(() -> tf.size() > before);
 		return tf.get(tf.size() - 1);
+	}
+
+	/**
+	 * Waits until the latest dialog is an AlertDialog other than than, and returns it, so a test
+	 * can follow one alert replacing another.
+	 */
+	private AlertDialog newerAlert(Dialog than) {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != than);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that pay, called with no player logged in, showed the not-logged-in message. */
+	private void assertNotLoggedIn() {
+		assertEquals("玩家尚未登录", text(newestShowing(MessageDialog.class), "yfjh_msg_dialog_text"));
 	}
 
 	/** The game's order, filled as a game fills it before ThirdPlatform.pay. */
@@ -174,20 +196,19 @@
 			assertTrue(prompt.isShowing());
 			// a download that fails leaves no part of the file behind: the next start downloads it anew
 			server.stop();
+			AlertDialog failed;
 			try {
 				prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-				waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != prompt);
+				failed = newerAlert(prompt);
 			} finally {
 				// Restarts the server even when the wait times out, so later tests still reach it.
 				server.start();
 			}
-			Dialog failed = ShadowDialog.getLatestDialog();
 			// A fresh activity and a second start must show a new prompt, not the failure dialog
 			// left from before.
 			newActivity();
 			start();
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != failed);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			newerAlert(failed).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// the game centre's own update page may ask for permissions meanwhile
 			Intent[] install = {null};
 			// Started intents are drained until a VIEW one appears, skipping others such as
@@ -231,9 +252,10 @@
 		assertEquals(Arrays.asList("onResult1", "onInitResult", "onResult4", "onLoginResult"), sdk);
 		// a login the server refuses to verify reaches the game as a failure
 		YFSDK.getInstance().onSDKLoginResult("{\"channel_user_id\":\"" + token.getUserId() + "\",\"token\":\"bad\"}");
-		waitFor(() -> tf.size() == 2);
-		assertEquals("2", tf.get(1).getString("type"));
-		assertEquals("登录已失效，请重新登录", tf.get(1).getString("msg"));
+		JSONObject refused = newestCallback(1);
+		assertEquals(2, tf.size());
+		assertEquals("2", refused.getString("type"));
+		assertEquals("登录已失效，请重新登录", refused.getString("msg"));
 	}
 
 	@Test
@@ -244,7 +266,7 @@
 		order();
 		platform.pay();
 		// Paying before login shows a message dialog instead of making an order.
-		assertEquals("玩家尚未登录", text(newestShowing(MessageDialog.class), "yfjh_msg_dialog_text"));
+		assertNotLoggedIn();
 		login(platform);
 		platform.pay();
 		// peekNextStartedActivity does not consume the intent, so getNextStartedActivity then
@@ -299,11 +321,11 @@
 			click(dialog(ExitGameDialog.class), "fengche_sdk_exit_game_close");
 			platform.exit(null, callback);
 			click(dialog(ExitGameDialog.class), "fengche_exit_sub_btn");
-			waitFor(() -> !tf.isEmpty());
+			JSONObject exit = newestCallback(0);
 			// Only the confirmed exit calls back, with type 19, so exactly one callback is
 			// expected.
 			assertEquals(1, tf.size());
-			assertEquals("19", tf.get(0).getString("type"));
+			assertEquals("19", exit.getString("type"));
 			assertTrue(sdk.contains("onExit"));
 		} finally {
 			TFAppInfo.USE_GAME_EXIT = false;
@@ -333,7 +355,7 @@
 		order();
 		// Once logged out, pay shows the not-logged-in message again.
 		platform.pay();
-		assertEquals("玩家尚未登录", text(newestShowing(MessageDialog.class), "yfjh_msg_dialog_text"));
+		assertNotLoggedIn();
 	}
 
 	@Test
